The side menu can close by itself when the user taps the uncovered strip of content, but the hosting screen is never told. Hosts that keep their own state about the menu need a way to hear whenever it actually opens or closes.

Today the open and closed states live only in `menuShowing`. `a()` sets it to true, shows `behindFrame` and applies the shift. `b()` sets it to false, clears the translation and hides the menu. A host can only poll `isMenuShowing()`, as the main screen does before calling `a()` and the activity does before calling `b()`. Closing that the user starts, probably the release on the visible strip, also ends in `b()`. So a host that updates a title or tab state when the menu opens has nothing to react to when the menu closes on its own.

The simplest fit is a single listener, settable on the view, that gets the new value of `menuShowing`. Every change of state already passes through `a()` or `b()`, and `toggle()` only chooses between them, so notifying from those two methods covers every path without touching the touch handling. I prefer one callback with a boolean over separate open and close interfaces. The flag is already a single boolean, and one setter keeps the public surface small.

The callback should fire only when the state really flips. `a()` on an already open menu still runs `layoutAbove()` and so reapplies the shift, but it must not report a second opening. A repeated `b()` must stay silent in the same way. Each method records whether the flag was different before assigning it, and it notifies after the frames are updated. A listener that reads `isMenuShowing()` or the translation therefore sees the finished state. With no listener set, nothing is called and behaviour is exactly as now. A test should cover three things: opening from closed reports true once, calling `a()` again reports nothing, and `toggle()` from open reports false.

For example, suppose the menu is open and `b()` runs. Today `menuShowing` becomes false, the translation goes to 0, and nobody is informed. With the change, the listener receives false exactly once. A second `b()` right after changes nothing visible and calls the listener zero times, as before.

@@ -57,6 +57,23 @@
 		return aboveFrame;
 	}
 
+	/** 菜单打开或收起时的回调 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	private void notifyMenuState() {
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(menuShowing);
+		}
+	}
+
 	public void setTouchModeAbove(int mode) {
 		touchModeAbove = mode;
 	}
@@ -69,18 +86,26 @@
 	 * 显示菜单
 	 */
 	public void a() {
+		boolean changed = !menuShowing;
 		menuShowing = true;
 		behindFrame.setVisibility(View.VISIBLE);
 		layoutAbove();
+		if (changed) {
+			notifyMenuState();
+		}
 	}
 
 	/**
 	 * 显示内容（收起菜单）
 	 */
 	public void b() {
+		boolean changed = menuShowing;
 		menuShowing = false;
 		aboveFrame.setTranslationX(0);
 		behindFrame.setVisibility(View.INVISIBLE);
+		if (changed) {
+			notifyMenuState();
+		}
 	}
 
 	public void toggle() {
